In the meeting assist panel, tapping the current question opens its suggested answer, but nothing closes that answer again except a newer question. A second tap on the question should fold a shown answer away and a further tap bring it back, so a long answer does not keep taking up the recording page.

Today the click handler on `questionText` does one thing: it passes the current question's id to `vm.showSuggestion`. In `render`, `expanded` is true whenever `current.id` equals `vm.suggestionQuestionId`, and that alone decides the text and visibility of `suggestionText`. With question 7 current and already expanded, another tap only repeats `vm.showSuggestion(7)`, so the answer stays until a different question becomes current.

I could look for a way to clear the expanded question in the manager, but folding is purely a matter of what this panel displays, and the manager's choice of question is still correct while the answer is folded. A local boolean, `suggestionCollapsed`, is therefore enough. `render` combines it with the existing id comparison. Folding publishes no new state, so the handler has to call `render` itself. After unfolding I redraw as well, because I should not assume that `vm.showSuggestion` publishes anything for a question it already has expanded; that still has to be checked.

The handler needs to know whether an answer is really on screen. `render` gives `suggestionText` an empty string unless the suggestion is expanded and has content, so non-empty text is a reliable sign. If question 7 is expanded but its suggestion is still null, a tap calls `vm.showSuggestion(7)` as it does now, instead of folding an empty view. If the text is "Offer Friday", the first tap sets `suggestionCollapsed` to true and the view becomes `GONE`; the next tap finds empty text, sets the flag to false, calls `vm.showSuggestion(7)` and shows the answer again.

The fold must not carry over to another question. When question 8 becomes current while 7 is still the expanded one, `render` resets the flag, so the answer to 8 appears on its first request. Further state updates for question 7 leave it folded. The flag lives only in this object, so a newly built panel starts unfolded, which seems acceptable for such a small choice. A test should pin down the sequence of show, fold and show again, the tap while the suggestion is missing, and the reset when the question changes.

@@ -43,6 +43,10 @@
      * Set by release so that late LiveData events do not touch the removed views.
      */
     private var released = false
+    /**
+     * True while the user has folded the current question's suggestion away.
+     */
+    private var suggestionCollapsed = false
 
     private val questionText = TextView(activity)
     private val suggestionText = TextView(activity)
@@ -66,9 +70,17 @@
         // The container is emptied first, so a second attach does not stack a second copy.
         binding.meetingAssistPanel.removeAllViews()
         binding.meetingAssistPanel.addView(content)
-        // A tap expands the current question's suggestion; nothing happens when there is no
-        // current question.
-        questionText.setOnClickListener { vm.state.value?.currentId?.let { vm.showSuggestion(it) } }
+        // A tap expands the current question's suggestion, or folds it when it is on screen;
+        // nothing happens when there is no current question.
+        questionText.setOnClickListener {
+            vm.state.value?.currentId?.let { id ->
+                // The text is empty unless a suggestion is on screen, so a missing one is not folded.
+                suggestionCollapsed = suggestionText.text.isNotEmpty()
+                if (!suggestionCollapsed) vm.showSuggestion(id)
+                // Folding changes nothing in the manager, so the panel is redrawn from here.
+                vm.state.value?.let { state -> render(state) }
+            }
+        }
         binding.ivMeetingAssist.setOnClickListener { onIconClick() }
 
         vm.state.observe(owner) { render(it) }
@@ -108,7 +120,10 @@
         questionText.text = current?.question ?: ""
         // A suggestion shows only for the question the manager expanded, so a newer current
         // question hides it.
-        val expanded = current != null && current.id == vm.suggestionQuestionId
+        val selected = current != null && current.id == vm.suggestionQuestionId
+        // The fold belongs to one question and does not carry over to the next.
+        if (!selected) suggestionCollapsed = false
+        val expanded = selected && !suggestionCollapsed
         suggestionText.text = if (expanded) current?.suggestion ?: "" else ""
         suggestionText.visibility = if (expanded) View.VISIBLE else View.GONE
         // The scroll position is always saved as 0.
